A recording on this screen only ends when the user taps the record button or leaves the screen, and the timer only counts up. A screen that needs a short clip, say ninety seconds, cannot ask for one.

Let the calling screen pass an optional int intent extra named maxRecordingMillis. When it is positive, the timer should show the time left, and the recording should end by itself at the limit, be saved, and wait paused for replay. Callers that pass no extra, zero or a negative number should get exactly today's behaviour.

While a recording runs, the timer tick writes formatHoursMinutesSeconds(elapsedMillis) into timerTextView and posts itself again a second later. Nothing in that step compares the elapsed time with any figure from the calling screen, and the recorder setup goes from the encoding bit rate straight to the orientation hint without setting a maximum duration. onCreate reads nothing from the intent at the point where the screen is configured. So a caller that wants a ninety second clip can only hope that the user watches the clock.

The limit belongs in the launching intent, because it is a property of one request and not of the screen. I read it once in onCreate with a default of 0 and treat anything that is not positive as no limit. TryTeachingFragment opens this screen with an ordinary class intent, and it probably carries no extra of this name, so it lands on the default. The key is a public constant, so that callers need not retype the string.

There are two ways to end the recording on time. The tick could compare elapsedMillis with the limit, but it runs about once a second, so the clip could overrun by up to a second, or more if the main thread is busy. MediaRecorder has setMaxDuration for exactly this, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. I prefer that, because the recorder itself cuts the file. The platform requires the call after the output format is set and before prepare; the spot just after the bit rate fits, since the encoding settings are already being made there.

Reaching the limit does not by itself tidy up the screen, so the listener has to run the normal finishing sequence. onStop already has the right one: stopRecording, saveRecording, setupPlayback, then pausePlayback, so that the new video does not start on its own. At the limit the user has not asked for playback either, so paused is the right state there too. I move those four calls into one method used by both paths instead of copying them, which keeps the order, and the reason for it, in a single place. onStop behaves as before.

The listener must not finish a recording twice. If the user taps stop just as the limit arrives, the notification may still be on its way, so the listener acts only while recording is true. The recorder is created on the main thread, so its callback is delivered there and cannot interleave with a tap or with onStop. The message also cannot be handled before startRecording has returned, even with a very small limit.

For a limited recording the timer should count down, since the time left is what the user needs. The simple form, limit minus elapsed, reads badly because the formatter drops the fraction of a second. With a limit of 90000 and a first tick at 1003 ms, 88997 ms remain and would show as 00:01:28, skipping a second right after 00:01:30. Rounding the remainder up to a whole second gives 89000 and 00:01:29. At 89050 ms it shows 00:00:01, so zero does not appear while there is still time to speak.

Under the present code the same tick at 1003 ms shows 00:00:01, and at 95000 ms the timer reads 00:01:35 with the recording still going. With the limit set, the recorder ends at about 90000 ms and that later tick never takes place. With no limit, the value passed to the formatter is still elapsedMillis, so the displayed text is the same as now.

The countdown also needs a starting value. The timer view becomes visible when recording starts, but the first tick comes a second later, so until then it would show whatever text it last held. For a limited recording I therefore write the text during setup, where elapsedMillis should already have been reset to zero, so it opens at 00:01:30. I leave the unlimited case out of this, so that its first second looks as it does today.

elapsedMillis needs care as well. Its comment says that setupPlayback uses it as the duration when the VideoView reports -1. Because ticks lag, it could hold roughly 89000 when a ninety second recording ends, and the replay total would then read a second short. Setting it to the limit before finishing gives 90000. The field comment should mention this third writer, and the class comment should name the new way in which a recording stops.

A device test should pin down a few things: with a limit of 5000 the recording ends without a tap, the result is paused, and the countdown starts at five seconds. Another should tap stop before the limit and check that the recording is saved only once, as one timestamped file and its public copy. With the extra missing, 0 or -1, the timer should count up and recording should continue until it is stopped by hand. It still has to be checked on real hardware that the recorder's stop call goes through cleanly after it has reached its own limit.

@@ -3,7 +3,8 @@
  * path to the calling screen. The surface callback opens the camera once the preview surface
  * exists. openCamera, chooseVideoSize and startRecording share supportedVideoSizes and sizeIndex,
  * so the preview and the recorder use the same size. Stopping a recording, whether from the record
- * button or from onStop, runs stopRecording, saveRecording and setupPlayback in that order: the
+ * button, from onStop or at the caller's time limit, runs stopRecording, saveRecording and
+ * setupPlayback in that order: the
  * recorder and camera are released before the file is renamed and loaded into the VideoView. One
  * Handler drives the recording timer, the playback progress and the delayed tip hiding, and
  * onDestroy clears it.
@@ -92,9 +93,19 @@
     private long recordStartTime;
     /**
      * Milliseconds since recordStartTime, refreshed each second by timerRunnable. setupPlayback
-     * uses it as the duration when the VideoView reports -1.
+     * uses it as the duration when the VideoView reports -1. It is set to the full limit when the
+     * recording ends at maxRecordingMillis.
      */
     private int elapsedMillis;
+    /**
+     * Optional int extra: the longest recording the caller wants, in milliseconds. When it is
+     * missing, zero or negative, the recording runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_RECORDING_MILLIS = "maxRecordingMillis";
+    /**
+     * Read from the intent in onCreate. Only a positive value limits the recording.
+     */
+    private int maxRecordingMillis;
     /**
      * previewRunning tells releaseCamera and startRecording whether the preview must be stopped
      * first. recording gates the timer loop, the back key and the save path in onStop. landscape
@@ -155,6 +166,7 @@
         // past 20 minutes.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setSwipeBackEnable(false);
+        maxRecordingMillis = getIntent().getIntExtra(EXTRA_MAX_RECORDING_MILLIS, 0);
         initData();
         initView();
         // Must run before initSurface, so that landscape and displayRotation are ready when
@@ -175,17 +187,33 @@
         super.onStop();
         // stop and save a running recording and show it paused for playback
         if (recording) {
-            // Stopping comes before the rename in saveRecording, and setupPlayback
-            // then reads the renamed file through videoFile.
-            stopRecording();
-            saveRecording();
-            setupPlayback();
-            // Leaves the new video paused, so playback does not start on its own when the user
-            // comes back.
-            pausePlayback();
+            finishRecordingPaused();
         } else if (isVideoPlaying) {
             pausePlayback();
         }
+    }
+
+    // ends a recording that the user did not stop by hand
+    private void finishRecordingPaused() {
+        // Stopping comes before the rename in saveRecording, and setupPlayback
+        // then reads the renamed file through videoFile.
+        stopRecording();
+        saveRecording();
+        setupPlayback();
+        // Leaves the new video paused, so playback does not start on its own.
+        pausePlayback();
+    }
+
+    // shows the elapsed time, or the time left when the caller set a limit
+    private void updateTimerText() {
+        int shownMillis = elapsedMillis;
+        if (maxRecordingMillis > 0) {
+            int remainingMillis = Math.max(0, maxRecordingMillis - elapsedMillis);
+            // Rounded up to a whole second, because the formatter drops the fraction. For example,
+            // 88997 ms left shows as 89 seconds.
+            shownMillis = (remainingMillis + 999) / 1000 * 1000;
+        }
+        timerTextView.setText(formatHoursMinutesSeconds(shownMillis));
     }
 
     // saves the finished recording
@@ -446,7 +474,7 @@
                     warnedAt8Min = true;
                     playCue(2131689476);
                 }
-                timerTextView.setText(formatHoursMinutesSeconds(elapsedMillis));
+                updateTimerText();
                 // The loop ends when recording turns false. stopRecording also removes any tick
                 // still pending.
                 handler.postDelayed(this, 1000);
@@ -617,6 +645,23 @@
         }
         // The rate is given in bits per second.
         recorder.setVideoEncodingBitRate(1400000);
+
+        if (maxRecordingMillis > 0) {
+            // Must come after setOutputFormat and before prepare.
+            recorder.setMaxDuration(maxRecordingMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    // recording is already false if the user stopped just before the limit.
+                    if (recording && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The last timer tick can lag by up to a second.
+                        elapsedMillis = maxRecordingMillis;
+                        finishRecordingPaused();
+                    }
+                }
+            });
+            // Shows the full limit until the first timer tick.
+            updateTimerText();
+        }
 
         // The hint tells players how to rotate the file. Portrait uses 270 for the front camera
         // and 90 for the back. In landscape ROTATION_270 gives 180 and ROTATION_90 gives 0.
